The folder list request always asks for the entire folder hierarchy, to a fixed depth of 7. A screen that only needs the subfolders of one folder, or only a shallow tree, still downloads and parses everything. On slow networks the wait is long and the timeouts are generous.

Callers should be able to ask for the hierarchy below a single folder path, down to a depth they choose. Invalid depths should be refused up front rather than sent to the server. The existing constructor should keep building exactly the request it builds today.

Today the only constructor hands `super` a URL made from `URL.replace("{{folderPath}}", UrlEncoder.encode20(ALL_FOLDERS))`. It then calls `setMaxDepthParam(PARAM_MAX_DEPTH_DEFAULT_VALUE)` and `setSystemFolderSort(true)`. Both the path segment and the depth are fixed at construction, and nothing outside can influence either. The endpoint is plainly shaped for more than that: the URL template holds a `{{folderPath}}` placeholder and the depth is an ordinary query parameter. The class just never lets anyone fill them differently. That is the gap. The server can answer "hierarchy below this folder, this deep", but the client can only ask "everything, seven levels".

The cost is concrete. A full hierarchy response at depth 7 can be large for accounts with many folders. `parseNetworkResponse` also walks every top-level folder of the result to sort its subfolders. Meanwhile `calculateRequestTimeout` allows up to 15000 ms on 2G, because slower network classes get longer timeouts. A caller that only needs one folder's children pays for all of it.

I want a second public constructor that takes a folder path and a maximum depth next to the context and listeners. The existing three-argument constructor becomes a delegation to it, passing `ALL_FOLDERS` and `PARAM_MAX_DEPTH_DEFAULT_VALUE`. That guarantees it keeps producing the same URL and the same `depth` value as now. Because the URL has to be known when `super` is called, the path substitution moves into a static helper, `buildUrl`, which can be invoked inside the `super(...)` argument list. It does the same `URL.replace` with `UrlEncoder.encode20` that the constructor does today, so the encoding of the path segment stays identical.

I considered making `setMaxDepthParam` public so callers could adjust depth after construction, since the method already exists. I prefer the constructor. The request's identity should be fixed once it exists, like the timeout, which the existing comment says is deliberately computed only in the constructor. Exposing a setter would also invite calls after the request is queued. A builder would be heavier than this class warrants, with only two knobs.

A null path is the obvious edge case. A caller with no particular folder in mind might pass null rather than knowing about the private `ALL_FOLDERS` constant. Feeding null into `encode20` is probably not safe. So a small static `normalizeFolderPath` maps null to `ALL_FOLDERS`, and both `buildUrl` and the stored field go through it. Any other string is passed through unchanged. I do not try to trim separators or rewrite paths, because I cannot be sure what the server treats as canonical, and the encoding is already `encode20`'s job.

For depth, I add `PARAM_MAX_DEPTH_MIN_VALUE = 1` next to the default. `setMaxDepthParam` throws an `IllegalArgumentException` when the value is below it. A hierarchy request with depth 0 or a negative depth has no levels of subfolders to deliver. Sending such a value would only turn a programming mistake into an opaque server error arriving later through the error listener. I do not impose an upper limit, because nothing in this class says where the server's limit lies. The default of 7 stays as it is.

The check runs inside `setMaxDepthParam`, before `putQueryParam`. So a rejected value never reaches the query map, and the exception surfaces from the constructor call. `setMaxDepthParam` also records the accepted value in a new `mMaxDepth` field, initialised to the default. The javadoc of the method gets a `@throws` line so the contract is written down.

Two read-only accessors, `getFolderPath` and `getMaxDepth`, come along. Once several folder requests for different subtrees can be in flight, code that receives results or errors needs a way to tell which subtree a request was for. The request object is the natural carrier. `getFolderPath` returns the normalised path, so a request built with null reports `ALL_FOLDERS`, the same as the default constructor's request. `mFolderPath` is final and assigned in the new constructor. Since the old constructor delegates with `this(...)`, it is assigned exactly once on both paths.

The rest of the behaviour stays deliberately untouched. `setSystemFolderSort(true)` is still called, so `sortBy=FOLDER_PATH` is still always sent. `parseNetworkResponse` still sorts each returned folder's subfolders with `FolderList.SystemFolderOrder`, which now applies equally to a subtree result. The timeout is still chosen from the network class alone. I thought about scaling the timeout down for shallow requests. But the timeout values encode an assumption about the network, not the payload, and changing them is a separate decision. `parseNetworkError` is unaffected.

The header comment of the class currently says the constructor fixes the URL and query with depth=7. That becomes false for the new constructor, so I rewrite its opening sentences. It will say the default requests the whole hierarchy at depth 7, and a second constructor requests the hierarchy below one folder path to a chosen depth. The sentences about `parseNetworkResponse` and the error parsing remain accurate and stay.

Take the default constructor first. Under the present lines it produces the URL with `{{folderPath}}` replaced by `UrlEncoder.encode20(ALL_FOLDERS)`, plus the query parameters `depth=7` and `sortBy=FOLDER_PATH`. Under the new lines it delegates to the new constructor with `ALL_FOLDERS` and 7. `buildUrl` normalises `ALL_FOLDERS` to itself and performs the same replacement, and `setMaxDepthParam(7)` passes the check. The result is the same URL and the same two parameters. `getMaxDepth()` reports 7 and `getFolderPath()` reports `ALL_FOLDERS`.

Now a caller passes the path "INBOX" with depth 2. Nothing like that can be expressed today. With the new constructor, the placeholder is replaced by whatever `encode20` makes of "INBOX", most likely the word unchanged. The query carries `depth=2` and `sortBy=FOLDER_PATH`, and the accessors report "INBOX" and 2. Passing depth 0 instead throws `IllegalArgumentException` with the message "maxDepth must be at least 1 but was 0". No request object reaches the caller.

Tests should pin down several things. The three-argument constructor must yield exactly the same URL and `depth` value as before. The new constructor must substitute the given path through `encode20` and put the given depth into the query as a string. A null path must give the same URL as the default constructor. Depths 0 and -1 must be rejected, and depth 1 accepted. The `sortBy` parameter must be present in every case.

@@ -1,7 +1,9 @@
 /*
- * Fetches the folder hierarchy in one GET request and returns it as a FolderList. The constructor
- * fixes the URL and query, with depth=7 and sortBy=FOLDER_PATH, and picks a timeout from the
- * current network class. parseNetworkResponse converts the JSON through
+ * Fetches a folder hierarchy in one GET request and returns it as a FolderList. By default the
+ * whole hierarchy is requested with depth=7; a second constructor requests only the hierarchy
+ * below one folder path, down to a chosen depth of at least 1. Every request carries
+ * sortBy=FOLDER_PATH and picks a timeout from the current network class. The folder path and
+ * depth are fixed at construction. parseNetworkResponse converts the JSON through
  * FolderListResponse.toModel. With system sorting on, it also reorders each folder's subfolders
  * with FolderList.SystemFolderOrder. Error replies are converted with SpicaErrorParser when it
  * recognises them as API errors.
@@ -36,6 +38,7 @@
     private static final String ALL_FOLDERS = "";
 
     private static final int PARAM_MAX_DEPTH_DEFAULT_VALUE = 7;
+    private static final int PARAM_MAX_DEPTH_MIN_VALUE = 1;
     private static final String PARAM_MAX_DEPTH_QUERY_KEY = "depth";
     private static final String PARAM_SORT_BY_FOLDER_PATH = "FOLDER_PATH";
     private static final String PARAM_SORT_BY_QUERY_KEY = "sortBy";
@@ -47,13 +50,32 @@
     private int mRequestTimeout = 0;
     private final Gson gson = new Gson();
     private boolean systemFolderSort = false;
+    /**
+     * Path of the folder whose hierarchy is requested; ALL_FOLDERS for the whole hierarchy.
+     */
+    private final String mFolderPath;
+    private int mMaxDepth = PARAM_MAX_DEPTH_DEFAULT_VALUE;
 
     public GetFolderListRequest(Context context, Response.Listener<FolderList> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, URL.replace("{{folderPath}}", UrlEncoder.encode20(ALL_FOLDERS)), listener, errorListener);
+        this(context, ALL_FOLDERS, PARAM_MAX_DEPTH_DEFAULT_VALUE, listener, errorListener);
+    }
+
+    /**
+     * Creates a request for the folder hierarchy below a single folder.
+     *
+     * @param folderPath The path of the folder whose hierarchy is requested. Null requests the
+     *                   whole hierarchy, like the default constructor.
+     * @param maxDepth   The maximum depth of folders to include in the response, at least 1.
+     * @throws IllegalArgumentException if maxDepth is lower than 1.
+     */
+    public GetFolderListRequest(Context context, String folderPath, int maxDepth,
+                                Response.Listener<FolderList> listener, Response.ErrorListener errorListener) {
+        super(Method.GET, buildUrl(folderPath), listener, errorListener);
+        mFolderPath = normalizeFolderPath(folderPath);
         // The network class is read only here, so a later change of network does not alter this
         // request's timeout.
         mRequestTimeout = calculateRequestTimeout(context);
-        setMaxDepthParam(PARAM_MAX_DEPTH_DEFAULT_VALUE);
+        setMaxDepthParam(maxDepth);
         setSystemFolderSort(true);
     }
 
@@ -61,8 +83,14 @@
      * Sets the maximum traversal depth for each folder in the response.
      *
      * @param maxDepth The maximum depth of folders to include in the response.
+     * @throws IllegalArgumentException if maxDepth is lower than 1.
      */
     private void setMaxDepthParam(int maxDepth) {
+        if (maxDepth < PARAM_MAX_DEPTH_MIN_VALUE) {
+            throw new IllegalArgumentException("maxDepth must be at least " + PARAM_MAX_DEPTH_MIN_VALUE
+                    + " but was " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
         // Sent as a string query parameter; with the default value the query carries depth=7.
         putQueryParam(PARAM_MAX_DEPTH_QUERY_KEY, String.valueOf(maxDepth));
     }
@@ -142,6 +170,29 @@
         return requestTimeout;
     }
 
+    /**
+     * Returns the path of the folder whose hierarchy is requested. A request for the whole
+     * hierarchy returns the same value as one built with the default constructor.
+     */
+    public String getFolderPath() {
+        return mFolderPath;
+    }
+
+    /**
+     * Returns the maximum depth of folders requested.
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    private static String normalizeFolderPath(String folderPath) {
+        return folderPath == null ? ALL_FOLDERS : folderPath;
+    }
+
+    private static String buildUrl(String folderPath) {
+        return URL.replace("{{folderPath}}", UrlEncoder.encode20(normalizeFolderPath(folderPath)));
+    }
+
     @Override
     public int getRequestTimeout() {
         return mRequestTimeout;
